Asking for a login timestamp, a captcha or an SMS code should always be answered by the server itself. Today these three GET calls are declared just like the catalogue calls, so any reply the server or a layer in between marks as storable can be handed out a second time. The user then gets an old timestamp, a captcha that was already used, or a "sent" answer although no SMS went out. Please make sure each of these calls reaches the server every time. Parameters, paths and reply types must stay as they are, and the other calls should behave as before.

The interface tells Retrofit which request to build for each method, and a GET method here is only a path plus query parameters. getTime, getCaptchaUrl and sendSMSCode are declared exactly as getBanner or getCategoryList beside them are. Nothing in their declarations tells the HTTP layer that they are different in nature, so it has to treat all of them as ordinary reads.

They are different, though. The comment on getTime promises a fresh login timestamp. getCaptchaUrl returns an image whose code the captcha of sendSMSCode must match, so its reply is tied to one attempt. sendSMSCode is not a read at all: calling it is meant to make the server send a message, and the reply only reports on that. For these three, a stored reply is wrong even when it is a second old.

The cause is that GET is the method HTTP allows to be answered from a store, and OkHttp follows that rule, with the full URL as the key. getTime and getCaptchaUrl take only client, package and ver, so every call from one installed build yields the same URL. sendSMSCode adds mobile, type and captcha, which makes repeats rarer, but a user who presses the button again with the same number and the same code produces an identical URL too.

Take getTime with client "android", package "p" and ver "1.0", on a client that has a cache, and a reply that carries max-age=60 with ID 7. Under the present lines a second call within that minute finds the stored reply and returns ID 7 again without touching the network. With the new header on the request, OkHttp does not use a stored reply, so the second call goes out and returns whatever the server issues next, say ID 8. The same holds for sendSMSCode with mobile "100", type "2" and captcha "ab12": today the repeat can report success from the store while no message is sent, and afterwards the repeat arrives at the server, which decides for itself.

This does not bite in every setup, and I want to be honest about that. It needs a reply that permits storing and something that stores it, either a cache in the client or a proxy on the way. RetrofitFactory holds the ApiService and hands it out through getApiService, and the client is probably built there; whether it sets a cache or an interceptor that touches Cache-Control still has to be checked. The demand belongs to the call itself, however, so the declaration should not depend on how the client happens to be configured.

I use Retrofit's Headers annotation with a Cache-Control value of no-cache and no-store. The first part refuses a reply that is already stored, and the second asks that this reply is not kept either. OkHttp honours both on the request side, so a reply that declares itself storable does not change the outcome. The header text sits in one constant, ALWAYS_FROM_SERVER, because three copies of the same string could drift apart and the name says why it is there.

There are other routes. Turning the calls into POST would also avoid stored replies, but it changes what the server has to accept, which is out of the question here. A changing dummy query parameter would make each URL unique, but it alters the method signatures or needs an interceptor that knows these paths, and it fills a cache with entries nobody reads again. Disabling the cache for the whole client would cost the catalogue calls a benefit they can rightly have, since banners, categories or the province tree lose nothing by being a little old.

For callers nothing changes in the source: names, parameters, their order and the return types stay, and so do the paths and query names. The only thing that differs on the wire is one standard request header on three calls, which a server can ignore. The constant becomes a public member of the interface, as any field in an interface does, and Retrofit does not mind it because it only turns methods into requests.

One limit remains with the captcha. The header covers the reply that carries captchaUrl, not the later download of the image behind it. If the server hands out a new URL each time, that is enough. If it always returned the same one, the image loader could still show an old picture, and that would have to be settled where the image is loaded.

A test should pin the behaviour with a local mock server and a client that has a cache. Let the server answer getTime twice with max-age=60 and different ID values, and expect the second value and two recorded requests; do likewise for getCaptchaUrl and for sendSMSCode with identical arguments. A counterpart with getBanner should expect a single recorded request, so that the header does not creep onto calls that may be stored. I also extend the interface comment, so that whoever adds the next one-time GET knows to mark it.

@@ -36,6 +36,7 @@
 import okhttp3.RequestBody;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -47,12 +48,29 @@
  * ver (written CPV below). "enc" means the value is SafeUtils ciphertext under the session's key and
  * iv: a String data of the reply is encrypted that way, a "dynamic" key in a body is an encrypted JSON
  * object with the keys given in brackets.
+ *
+ * <p>A GET reply may come from an HTTP cache for as long as its headers allow, which is fine for
+ * catalogue data. It is wrong for {@link #getTime}, {@link #getCaptchaUrl} and {@link #sendSMSCode}:
+ * their replies are good for one use, or the call itself makes the server act, and a repeated call
+ * can have the very same URL. These methods carry {@link #ALWAYS_FROM_SERVER}; a new GET method of
+ * that sort needs it too. POST replies are not cached.
  */
 public interface ApiService {
 
+    /**
+     * Request header of the GET methods that the server itself must answer on every call: "no-cache"
+     * refuses a reply stored earlier, "no-store" keeps the new reply from being stored.
+     */
+    String ALWAYS_FROM_SERVER = "Cache-Control: no-cache, no-store";
+
     // ---------------------------------------------------------------- GET, public data
 
-    /** Query: client, package, ver. Data: {ID, Val} of a fresh login timestamp. */
+    /**
+     * Query: client, package, ver. Data: {ID, Val} of a fresh login timestamp.
+     * The URL is the same for every call of one app version, so a stored reply would hand out an
+     * old timestamp; always answered by the server.
+     */
+    @Headers(ALWAYS_FROM_SERVER)
     @GET("api/getTime")
     Observable<HttpRespond<TimeStampBean>> getTime(@Query("client") String client, @Query("package") String pkg,
                                                   @Query("ver") String ver);
@@ -73,7 +91,12 @@
                                                                 @Query("ver") String ver, @Query("id") int brandId,
                                                                 @Query("rows") int rows, @Query("page") int page);
 
-    /** Query: CPV. Data: {captchaUrl}, an image whose code sendSMSCode's captcha must match. */
+    /**
+     * Query: CPV. Data: {captchaUrl}, an image whose code sendSMSCode's captcha must match.
+     * Asking again has to give the server the chance to issue another captcha, so this is always
+     * answered by the server. The header covers this reply only, not the download of the image.
+     */
+    @Headers(ALWAYS_FROM_SERVER)
     @GET("api/getCaptchaUrl")
     Observable<HttpRespond<CaptChaBean>> getCaptchaUrl(@Query("client") String client, @Query("package") String pkg,
                                                        @Query("ver") String ver);
@@ -196,7 +219,13 @@
                                                             @Query("ver") String ver, @Query("keyword") String keyword,
                                                             @Query("page") int page, @Query("rows") int rows);
 
-    /** Query: CPV, mobile, type ("1" password reset, "2" register/bind), captcha (code of the getCaptchaUrl image). */
+    /**
+     * Query: CPV, mobile, type ("1" password reset, "2" register/bind), captcha (code of the getCaptchaUrl image).
+     * Although a GET, this makes the server send a message. A stored reply would report success for
+     * a repeated request without any SMS going out, so every call goes to the server, also one with
+     * the same mobile, type and captcha as before.
+     */
+    @Headers(ALWAYS_FROM_SERVER)
     @GET("api/sendSMSCode")
     Observable<HttpRespond> sendSMSCode(@Query("client") String client, @Query("package") String pkg,
                                         @Query("ver") String ver, @Query("mobile") String mobile,
